Binding failures in the course answer detail dialog are hard to diagnose and can leave the UI in a bad state. If `bind` gets a root that is not a ConstraintLayout, it fails with a bare cast error after all seventeen lookups. If that root also lacks the children, it is misreported as a missing child. `inflate` with attaching adds the view to the parent before binding, so a failed bind leaves an orphan child behind. The failure report can also throw if an id has no resource name. Wrong roots should be named clearly, failed inflates should leave the parent untouched, and reports should never throw.

Today `bind` does all its work inside the labelled `missingId` block. Each of the seventeen lookups calls `ViewBindings.findChildViewById` and breaks out on the first null. Only when every lookup succeeds does it reach the constructor call, where `rootView` is cast with `(ConstraintLayout) rootView`. The root type is therefore checked last, and only by that cast. If the root is wrong, the caller gets the runtime's generic cast message. That message names two classes but says nothing about which layout or binding expected what.

The order also causes a worse problem. Someone may pass in a view inflated from a different layout, with a FrameLayout at the top and none of these ids. The first lookup, `R.id.course_detail_action_text`, returns null, and the method throws "Missing required view with ID: " followed by that id's name. The real mistake is that the whole root is wrong, but the message sends the reader looking for one missing TextView. The javadoc on `bind` already says the cast "at construction" is where a wrong root fails, so the code is at least honest about this. It is just the least helpful place to fail.

My fix is to check the root type before any lookup. If `rootView` is not a ConstraintLayout, I throw a ClassCastException. The message names the layout resource and the class that actually arrived. I keep ClassCastException as the type because that is what a wrong root produces today, so anything that handles it keeps working. After the check I hold the cast result in a local `root` and pass that to the constructor instead of casting again. The comment above the constructor call, about reaching it only when all seventeen lookups succeed, stays true.

For example, take a FrameLayout root that happens to contain all seventeen children. Under the present lines, every lookup succeeds and then the cast throws with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines it throws before any lookup. The message reads "Root view of layout " plus a resource name ending in layout/course_answer_detail_dialog, then " must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root with no children used to give a NullPointerException about the action text. It now gives this same ClassCastException. That is a deliberate change in which exception such a caller sees, and the task names it.

The second weakness is in the three-argument `inflate`. The code calls `parent.addView(root)` and only then `bind(root)`. The existing comment says so plainly: a missing child makes bind throw after the view has already been added to parent. The parent is left holding a view that no binding object refers to and that nobody will clean up. I considered catching the exception and calling `removeView` on failure. Binding first and attaching only on success is simpler, and it cannot leave a half-state even briefly. `bind` does not depend on the view being attached. It only searches below the root it is given, and layout params were already produced by inflating against `parent` with attachToRoot false.

So the new `inflate` binds into a local, attaches if asked, and returns the local. On the success path this gives the same result: the same root, added to the same parent, with the same binding returned. I update the javadoc and replace the comment that described the old order, because it would become false. The dialog calls the one-argument `inflate` and does its own `addView` afterwards, so it is unaffected either way.

Here is an example of the difference. A variant of the layout lacks `course_detail_avatar`, and someone calls `inflate(inflater, parent, true)` on a parent with two children. Today the parent ends with three children and the call throws NullPointerException. With the new lines, the call throws the same NullPointerException with the same message, and the parent still has two children.

The third point is the failure report itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the resources cannot name the id. If that ever happens, say because the view's resources do not carry the entry, the original problem is lost behind an unrelated exception. I move the name lookup into a small private static helper. It returns the full name when it can and `"0x"` plus the hex id otherwise. The new root check uses the same helper for the layout name, so that message cannot fail for the same reason. Resources.NotFoundException needs an import of `android.content.res.Resources`.

The missing-child message keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type. Only the name part can now fall back to hex. I adjust the two comments around it so they describe the fallback, since "getResourceName gives the full package:type/entry name" would no longer be the whole story.

There is one thing I am leaving alone. A child can exist under the right id but have the wrong class, for example an ImageView where a TextView is expected. That still fails with a cast at the assignment inside `bind`. Reporting the id there would mean wrapping or restructuring all seventeen lookups. That is a larger change than this one and worth doing separately. Passing a null parent with attachToParent true also stays as it is. It still ends in a NullPointerException from `addView`, now after binding rather than before.

Tests should pin down several things. A FrameLayout root yields ClassCastException with a message that mentions the layout name and `android.widget.FrameLayout`. A ConstraintLayout root missing one child still yields NullPointerException starting with "Missing required view with ID: " and naming that child. A failed `inflate` with attachToParent true leaves the parent's child count unchanged. A successful `inflate` with attachToParent true adds exactly one child and returns a binding whose `getRoot` is that child.

The helper's hex fallback is awkward to reach through `bind`, because the ids are fixed R values. It is probably best covered by a test that passes a view whose resources cannot name a made-up id. Such a test would check that the result starts with "0x" and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package cn.com.veltalin.mudtab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,8 @@
 
   /**
    * parent may be null only when attachToParent is false; when it is true, addView is called on
-   * parent.
+   * parent, but only after bind has succeeded, so a layout that fails to bind leaves parent
+   * without a half-usable child.
    */
   @NonNull
   public static CourseAnswerDetailDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -147,21 +149,32 @@
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent, while the addView below does the attaching.
     View root = inflater.inflate(R.layout.course_answer_detail_dialog, parent, false);
+    // bind runs before addView: if a required child is missing or the root has the wrong type,
+    // the exception leaves parent exactly as it was instead of holding a view that no binding
+    // refers to.
+    CourseAnswerDetailDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because addView runs first, a missing child makes bind throw after the view has already been
-    // added to parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException.
-   * Each child is found with ViewBindings.findChildViewById, which searches below rootView and
-   * returns null when nothing matches.
+    return binding;
+  }
+
+  /**
+   * rootView must be a ConstraintLayout; this is checked before any child lookup, and any other
+   * root throws ClassCastException naming the layout and the class actually received. Each child
+   * is found with ViewBindings.findChildViewById, which searches below rootView and returns null
+   * when nothing matches.
    */
   @NonNull
   public static CourseAnswerDetailDialogBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such rather than surfacing as an
+    // unexplained cast failure, or as a missing child when a different layout was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeResource(rootView, R.layout.course_answer_detail_dialog)
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // id is set before each lookup, so after a break it still names the child that failed. For
@@ -273,15 +286,30 @@
       // Reached only when all seventeen lookups succeed. The arguments must stay in the
       // constructor's parameter order: eight of them are TextViews, so a swap among those would
       // still compile.
-      return new CourseAnswerDetailDialogBinding((ConstraintLayout) rootView, actionText,
+      return new CourseAnswerDetailDialogBinding(root, actionText,
           avatarImage, likeImage, thumbImage, contentText, countText, iconImage, nameText,
           replyList, container, likeText, panel, divider, replySizeText, commentText, inputLayout,
           timeText);
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource gives the full package:type/entry name of the failing id for the message,
+    // or its hex value if the resources cannot name it, so the report itself never throws.
+    String missingId = describeResource(rootView, id);
     // The message reads like "Missing required view with ID: " followed by the resolved name, such
-    // as one ending in id/course_detail_avatar.
+    // as one ending in id/course_detail_avatar, or by the hex value when no name is available.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its full name for an exception message. Should the view's resources
+   * be unable to name the id, the hex value is returned instead, so the original failure is still
+   * reported rather than replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
